The obtainStaticLayout overloads pass any start and end straight to StaticLayout.Builder.obtain. A range that does not fit the source, such as a bufEnd past the end of the text or an end before the start, is accepted quietly and only fails later when the builder is built, far from the call that caused it. Both overloads should reject such a range when they are called, with a message that gives the range and the source length.

Both obtainStaticLayout overloads hand their arguments directly to StaticLayout.Builder.obtain. The five-argument form forwards start and end as given. The shorthand forwards 0 and bufEnd. Neither compares these against source.length(). The shorthand's own comment says a bufEnd of 5 lays out the first five characters, which quietly assumes the source has at least five. Builder.obtain most likely just stores the values, so a bad range only shows up once the caller runs build. By then the builder has been through several of this class's setters. The failure then probably comes from deep inside text measurement, with an index that does not point back to the obtain call.

Take "abc" as source. Today, obtainStaticLayout("abc", 5, paint, 100) returns a builder without complaint, and its build call probably fails with an index error raised somewhere in layout code. The same happens for obtainStaticLayout("abc", 2, 1, paint, 100), where end lies before start. Once range checking is in place, both calls throw IndexOutOfBoundsException right away. The first message reads "text range [0, 5) does not fit a source of length 3". Valid calls behave exactly as before: obtainStaticLayout("abc", 3, paint, 100), or the five-argument form with 0 and 3, still returns the platform builder unchanged.

I want one private checkRange helper that both overloads call before obtaining. It enforces 0 <= start <= end <= source.length(). There are two alternatives. I could clamp bufEnd to the source length in the shorthand, but that would silently lay out less text than the caller asked for and hide the mistake. I could also have the shorthand delegate to the five-argument overload so the check exists in one place. Calling the helper from both keeps each overload's body readable, and it leaves the shorthand's forwarding to Builder.obtain exactly as it is now. I use IndexOutOfBoundsException because a broken range is what that type is for, and because the late failure callers can meet today is probably of the same kind. Code that already catches it keeps working.

Callers will notice two things. The exception now comes from the obtain call rather than from build. A null source now fails at obtain too, with a NullPointerException from source.length(), where it probably failed at build before. I leave width alone. A negative width is probably already rejected clearly when the layout is constructed, and it is a different concern from the text range. Paint is not checked either.

Three comments need updating. The class header describes how a builder is obtained, so it should say that the obtain overloads now reject a bad range straight away. The five-argument overload gets a short comment stating its bounds. The shorthand's comment keeps its example and adds that a negative bufEnd or one past the end of the source throws. Nothing outside these overloads changes. The AudioRecord, permission, layer-gravity and spinner forwarders are untouched, so the AudioRecordCompat callers compile and behave as before.

A test should cover both overloads with "abc". It should check that bufEnd values of 0 and 3 are accepted, that -1 and 4 throw, that start 2 with end 1 throws, that start 0 with end 4 throws, and that start 3 with end 3 is accepted as an empty range. It should also assert that the message contains the range and the source length.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders, mostly for configuring StaticLayout.Builder, plus an AudioRecord.Builder's
  * source and buffer size, a media-location permission check, layer gravity and a spinner dropdown
- * theme. A builder comes from one of the obtainStaticLayout overloads and the setters then change
- * it in place. Only setLineSpacing returns the builder. The finished layout comes from the
- * builder's own build call, not from this class.
+ * theme. A builder comes from one of the obtainStaticLayout overloads, which reject a text range
+ * that does not fit the source straight away, and the setters then change it in place. Only
+ * setLineSpacing returns the builder. The finished layout comes from the builder's own build
+ * call, not from this class.
  */
 package app.compat;
 
@@ -25,13 +26,21 @@
      */
     public static int checkMediaLocationPermission(Context context) { return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION); }
     public static StaticLayout.Builder setLineSpacing(StaticLayout.Builder builder, float add, float mult) { return builder.setLineSpacing(add, mult); }
-    public static StaticLayout.Builder obtainStaticLayout(CharSequence source, int start, int end, TextPaint paint, int width) { return StaticLayout.Builder.obtain(source, start, end, paint, width); }
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= start <= end <= source.length().
+     */
+    public static StaticLayout.Builder obtainStaticLayout(CharSequence source, int start, int end, TextPaint paint, int width) {
+        checkRange(source, start, end);
+        return StaticLayout.Builder.obtain(source, start, end, paint, width);
+    }
     /**
      * Shorthand that always starts at index 0, so a bufEnd of 5 lays out the first five
-     * characters.
+     * characters. Throws IndexOutOfBoundsException if bufEnd is negative or past the end of
+     * source.
      */
     public static StaticLayout.Builder obtainStaticLayout(CharSequence source, int bufEnd, TextPaint paint, int outerWidth)
     {
+        checkRange(source, 0, bufEnd);
         return StaticLayout.Builder.obtain(source, 0, bufEnd, paint, outerWidth);
     }
     public static void setLayerGravity(LayerDrawable layerDrawable) {
@@ -53,4 +62,11 @@
     public static void setAudioSource(AudioRecord.Builder builder, int audioSource) { builder.setAudioSource(audioSource); }
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) { builder.setHyphenationFrequency(hyphenationFrequency); }
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) { builder.setMaxLines(maxLines); }
+    private static void checkRange(CharSequence source, int start, int end) {
+        int length = source.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "text range [" + start + ", " + end + ") does not fit a source of length " + length);
+        }
+    }
 }
